On an artist's song screen nothing keeps the playing song in view. If I open an artist whose songs are already playing, the list starts at the top even when the current track is far down. When playback moves on to a song below the visible rows, the list stays where it is. The wanted behaviour is that opening, returning to, or refreshing this screen brings the playing song into sight whenever this artist's list is the one playing. A song the user can already see must not make the list jump, and neither must pausing or resuming a song.

Today the fragment binds the artist's songs to a `SongListAdapter` and handles taps, and that is all it does about what is playing. A tap sets `PlayerConstants.LAST_SELECTED_LIST = artistList` and `PlayerConstants.SONG_NUMBER = position`, then starts or signals the service. After that, the only route back into this screen is the static `updateAdapter`, which calls `notifyDataSetChanged()` on the adapter. HomeActivity calls `ArtistSongFragment.updateAdapter()`, probably whenever the song or the play state changes, so the rows redraw. The list's scroll position is never touched, though. A playing song that has moved off screen stays off screen, and a freshly built view always starts at row 0.

The cause is simple. Nothing here knows which row is playing relative to what is visible, and the static method has no list view to scroll. It only has the adapter. So the fragment needs two things from `updateAdapter`: the `ListView` and the list it shows. It also needs to know whether the playing queue is this list at all. If the user is playing another artist or another screen's list, `SONG_NUMBER` is an index into that other list, and scrolling this one to that index would be nonsense.

The queue check is an identity comparison: `PlayerConstants.LAST_SELECTED_LIST != sArtistList` means "not ours". A tap on this screen stores exactly the `artistList` object that I also keep, so identity is exact for the case that matters. The check also stays correct if `AudioPlayerUtils.getSongByArtistMap()` returns the same list object on each lookup, which it probably does. If it builds fresh lists, a newly opened view would not match a queue started from an earlier view, and nothing would scroll. That is a missed convenience, not wrong behaviour. I prefer identity to `equals`. Element equality would depend on `SongDetailModel`, whose equality I do not rely on, and identity is what the tap code already uses to define the queue.

For reaching the list view from a static method I follow the file's existing pattern. `sSongListAdapter` is already a static field holding the adapter of the most recently built view. I add a static `WeakReference<ListView>` next to it, plus a static `sArtistList`. A strong static reference to the view would keep a destroyed view hierarchy and its activity alive. The weak reference plus an explicit clear in `onDestroyView` avoids that. The song list itself is data from the map, so holding it strongly costs nothing new. `onDestroyView` clears the reference only when it still points at this fragment's own `song_listview`. A newer view may already have replaced it, and a late destroy of an old fragment must not cut the new one off. I also reset the reference at the start of `initControl`. A newly built view that finds no list is then never followed by scrolling aimed at an older view that is still alive.

The scrolling lives in one private static method, `keepPlayingSongInSight(boolean force)`. Before it touches anything it checks five things. The reference must exist, the view must not be collected, the queue must be this list, and `SONG_NUMBER` must be within `0` to `sArtistList.size() - 1`. The range check matters because `SONG_NUMBER` is shared global state and could point past the end of this list in odd sequences, and `setSelection` with a bad index is not something to depend on. After those checks, the method scrolls only when the song lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, or when forced.

The subtle part is not yanking the list while the user browses. `updateAdapter` is probably called on play and pause too, not only on a song change. If every call scrolled to an off-screen playing song, a user scrolling through the list while a song plays would be pulled back on every pause. So I remember the index last followed in `sFollowedSongNumber`, starting at `-1`. Without `force`, the method returns early when `SONG_NUMBER` equals that index. A song change is followed once. After that the user is free to scroll away until the next song starts.

The call sites follow from this. When the list is bound in `initControl`, I store the references, reset `sFollowedSongNumber` to `-1`, and call with `force` true. Before layout, `getLastVisiblePosition()` is below the first position anyway, so the check alone would also trigger. Forcing it just makes the intent plain. I add an `onResume` override that calls with `force` false. Coming back to a kept view after the track has changed then brings the new song into sight, while coming back to the same song changes nothing. Right after a fresh `initControl` the followed index already equals `SONG_NUMBER`, so that first `onResume` is a no-op. Finally, `updateAdapter` calls the method with `force` false after `notifyDataSetChanged()`.

I considered scrolling from the tap handler, and I considered smooth scrolling. The tap case needs nothing. The tapped row is visible by definition, and when HomeActivity refreshes after `HomeActivity.updateUI()`, probably through `updateAdapter`, the row is in range and the followed index simply becomes the tapped one. Smooth scrolling across a long list looks jumpy and runs on after the data changes. `setSelection`, which puts the row at the top, is the predictable choice.

Here is a concrete case. An artist has 20 songs, rows 0 to 7 are visible, and this artist's list is playing song 7. When song 7 ends and the service moves `SONG_NUMBER` to 8 and HomeActivity refreshes, the present code redraws rows 0 to 7 and the playing row stays hidden. With the change, `8 > 7` and `8 != 7`, so `setSelection(8)` brings it to the top. If the user then scrolls back up to row 0 and pauses, the followed index is already 8, so the list stays put.

A second case is opening the screen. Suppose the user played song 15 of this artist, left, and opens the artist again. Today the new view starts at row 0. With the change, `initControl` forces `setSelection(15)`. If instead the queue belongs to some other artist with `SONG_NUMBER` 15, the identity check fails and the list starts at row 0, as it does now.

The caller-visible difference is confined to `updateAdapter`. It keeps its signature and still notifies the adapter first, but it may now also move the list. Its comment, "Before any view has bound a list this does nothing", stays true, because the helper returns when no view reference exists. `getSongAdapter` and the tap behaviour, including the order in which `PlayerConstants` fields are set and the three service routes, are untouched. ArtistGridAdapter still just constructs the fragment, and that works as before.

The one new import is `java.lang.ref.WeakReference`. Everything else the change uses is already in the file: `ListView`, `List`, `PlayerConstants`, `R.id.song_listview` and the fragment lifecycle methods from the support `Fragment`.

A test should pin down these points. Binding a list that is the current queue selects the playing index. Binding a list that is not the queue leaves row 0. A call to `updateAdapter` with an unchanged `SONG_NUMBER` does not scroll even when that row is off screen. A changed index that is already visible does not scroll, while a changed index outside the visible range does. An index at or beyond the list size is ignored. After `onDestroyView`, `updateAdapter` only notifies the adapter.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,20 @@
 	 */
 	private static SongListAdapter sSongListAdapter;
 
+	/**
+	 * The list view and song list of the most recently built view, kept so that the static
+	 * updateAdapter can bring the playing song into sight. The view is held weakly so that a
+	 * destroyed view is not kept alive by this class.
+	 */
+	private static WeakReference<ListView> sSongListViewRef;
+	private static List<SongDetailModel> sArtistList;
+
+	/**
+	 * Index of the song last brought into sight, or -1. A song change is followed only once, so
+	 * pausing or resuming the same song does not pull the list back while the user browses it.
+	 */
+	private static int sFollowedSongNumber = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,6 +61,25 @@
 				container, false);
 		initControl(fragmentView);
 		return fragmentView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The song may have changed while this screen was away.
+		keepPlayingSongInSight(false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only forget the view if it is still this fragment's; a newer view may have replaced it.
+		View fragmentView = getView();
+		if (fragmentView != null && sSongListViewRef != null
+				&& sSongListViewRef.get() == fragmentView
+						.findViewById(R.id.song_listview)) {
+			sSongListViewRef = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void initControl(View fragmentView) {
@@ -58,6 +92,9 @@
 		final Context context = getActivity().getApplicationContext();
 		final ListView songListView = (ListView) fragmentView
 				.findViewById(R.id.song_listview);
+
+		// The newest view decides what is followed, even if it finds no list below.
+		sSongListViewRef = null;
 
 		Bundle data = getArguments();
 
@@ -77,6 +114,12 @@
 						sSongListAdapter = new SongListAdapter(artistList,
 								context, getActivity(), null, true);
 						songListView.setAdapter(sSongListAdapter);
+						sSongListViewRef = new WeakReference<ListView>(
+								songListView);
+						sArtistList = artistList;
+						sFollowedSongNumber = -1;
+						// Opening the artist whose songs are playing shows the playing song.
+						keepPlayingSongInSight(true);
 						songListView
 								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -147,6 +190,39 @@
 		if (sSongListAdapter != null) {
 			sSongListAdapter.notifyDataSetChanged();
 		}
+		// When the playing song has moved on within this artist's list and is off screen, the
+		// list follows it.
+		keepPlayingSongInSight(false);
+	}
+
+	/**
+	 * Brings the playing song into sight when this artist's list is the one being played. With
+	 * force false it does nothing if that song was already followed or is already on screen.
+	 */
+	private static void keepPlayingSongInSight(boolean force) {
+		if (sSongListViewRef == null || sArtistList == null) {
+			return;
+		}
+		ListView songListView = sSongListViewRef.get();
+		if (songListView == null) {
+			return;
+		}
+		if (PlayerConstants.LAST_SELECTED_LIST != sArtistList) {
+			return;
+		}
+		int songNumber = PlayerConstants.SONG_NUMBER;
+		if (songNumber < 0 || songNumber >= sArtistList.size()) {
+			return;
+		}
+		if (!force && songNumber == sFollowedSongNumber) {
+			return;
+		}
+		sFollowedSongNumber = songNumber;
+		int firstVisible = songListView.getFirstVisiblePosition();
+		int lastVisible = songListView.getLastVisiblePosition();
+		if (force || songNumber < firstVisible || songNumber > lastVisible) {
+			songListView.setSelection(songNumber);
+		}
 	}
 
 	public static SongListAdapter getSongAdapter() {
